Article list items travel in whole pages when a result list is parcelled, so their parcelling code runs once per row in each direction. Today every item pays for fields it does not have: an absent expiry, image, media URL or country code still costs a write and a read, and each count carries its own marker even when both counts are set. Make parcelling an item cheaper in calls and bytes, most of all for sparsely filled items. An item read back must hold exactly the values it holds today, with a null count still distinct from zero.

The cost sits in writeToParcel and the Parcel constructor. Neither is slow for one object, but they run per element: ArticleListWithCursor reads its results with readList and this class's loader, so a page of articles goes through the constructor once per row, and presumably through writeToParcel once per row on the way out. Anything wasted per item is multiplied by the page length, and it also takes space in the binder transaction buffer, which has a fixed size.

Two things are wasteful at present. First, expired, image, media_url and country_code are handed to writeString whether or not they hold anything, and a null string still puts a length marker of one four-byte word into the parcel. Second, each count has its own marker written with writeByte. In a Parcel a byte is not packed; it takes a full word as well. So the two markers cost eight bytes and two native calls to carry two bits of information.

The cause is that presence is recorded field by field, in whichever way each type allows. The remedy is to record it once. A single int at the front of this class's state, right after the superclass state, can say which of the six optional fields follow, and each absent field then needs no call at all on either side. Six bits fit easily in one word, so there is room if another optional field appears later.

I leave title, authorName and published as plain unconditional strings. They are what a list row displays, and the search model fills all three when it builds an item, so they are probably almost always set. Giving them bits would add branches and constants for a saving that hardly ever occurs. If one of them is null, writeString and readString carry that null just as they do now.

Packing only the two count markers together would be a smaller change, but it would save one word and leave the null strings alone, which is the larger part for a sparse item. Narrowing the counts to int would save four bytes each, but the fields are Long and a value beyond the int range has to survive the trip, so the long stays. Caching a ready-made parcelled form is no option either, since the fields are public and can change at any time.

Take a search-like item with expired, image and media_url null, comment_count 0, like_count 12 and country_code "DE". The present lines write the optional part as a null marker, the byte 1 and a long 0, the byte 1 and a long 12, two more null markers, and the string: eight calls. The new lines write the int 38, which is 2 for the comment count, 4 for the like count and 32 for the country code, then the two longs and the string: four calls. Five marker words become one, so the item is sixteen bytes smaller, and the reader makes four calls instead of eight.

At the other end, an item with all six optional fields set gives the int 63. It goes from eight calls to seven and saves one word, because the two count markers collapse into one. An item with none of them set writes just the int 0, where today it writes six words. So no combination gets larger than it is now, and the gain grows with the number of null strings. This is a modest saving per row, not a dramatic one, and I would not describe it as more than that.

The comment count of 0 in the first example is the case to be careful with. The bit has to follow whether comment_count is null, not whether it is zero. With the bit set the reader takes the long and ends up with a Long of 0; with the bit clear it sets null. The two states remain distinct, as they are under the present marker bytes. The same goes for strings: an empty image is not null, so it gets its bit and comes back empty.

Writer and reader must agree exactly, because a parcel has no field names and one skipped or surplus value shifts everything after it. For that reason the write side computes the bits once, writes them, and then tests those same bits rather than looking at the fields again. Should another thread fill in image between the two steps, the bit already written says it is absent and nothing is written, so the layout still matches what the reader expects.

On the read side the conditional expressions for the counts keep their present shape, with null on one branch and readLong on the other, so the result is a Long and the null is never unboxed. The three leading strings are still read in the same order as they are written, and the int is consumed before them, directly after super(in).

The byte layout of a parcelled item changes, and that deserves a thought. Parcel is a transport format that the platform documents as unsuitable for persistent storage, and this class owns both ends of its own section. A subclass that calls through to both sides would still find its own data where it expects it. It still has to be checked that nothing marshals these bytes to disk, but that would already be a misuse. No public field, method or constructor signature changes, so code that fills items or binds them to rows is unaffected.

The description at the top of the class speaks of the same order in writing and reading after the superclass state. That remains true but is no longer the whole story, so it should also mention the leading int and the omission of null optional fields. The comment explaining the 0 and 1 marker bytes goes away with those bytes, and the new constants need a short remark that both sides depend on them.

A test should send items through a parcel and compare every parcelled field: all optional fields set, none set, and each one set alone, which catches a swapped or duplicated bit. It should include counts of null, 0 and a value beyond the int range, plus an empty string. Writing two items in succession and reading both back would show that each consumes exactly what it wrote. Finally, comparing dataSize for a sparse and a full item pins the point of the work, namely that an absent field takes no space of its own.

@@ -2,7 +2,7 @@
  * A lighter summary of an article for lists, reporting MarketPlaceItemType.ARTICLE as its type and
  * offering null-safe accessors for counts and the publish time. It parcels only part of its
  * fields, in the same order in writeToParcel and the Parcel constructor, after the superclass
- * state.
+ * state. An int of presence bits comes first, and an optional field that is null is left out.
  */
 package com.ixlaza.model.marketplace.article;
 
@@ -17,6 +17,15 @@
  * Data model representing a single article item from the MarketPlace API
  */
 public class ArticleListItem extends MarketPlaceListItem implements Parcelable {
+
+    // Bits of the int that leads the parcelled fields, one for each field that is written only when
+    // it is not null. writeToParcel and the Parcel constructor both depend on them.
+    private static final int HAS_EXPIRED = 1;
+    private static final int HAS_COMMENT_COUNT = 1 << 1;
+    private static final int HAS_LIKE_COUNT = 1 << 2;
+    private static final int HAS_IMAGE = 1 << 3;
+    private static final int HAS_MEDIA_URL = 1 << 4;
+    private static final int HAS_COUNTRY_CODE = 1 << 5;
 
     public String title;
     /**
@@ -68,49 +77,62 @@
         return MarketPlaceItemType.ARTICLE;
     }
 
+    /**
+     * Collects the bits of the optional fields that are not null; a count of 0 is present.
+     */
+    private int presentFields() {
+        return (expired != null ? HAS_EXPIRED : 0)
+                | (comment_count != null ? HAS_COMMENT_COUNT : 0)
+                | (like_count != null ? HAS_LIKE_COUNT : 0)
+                | (image != null ? HAS_IMAGE : 0)
+                | (media_url != null ? HAS_MEDIA_URL : 0)
+                | (country_code != null ? HAS_COUNTRY_CODE : 0);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The constructor reads by these bits, so the writes below test them too, not the fields.
+        final int present = presentFields();
+        dest.writeInt(present);
         dest.writeString(title);
         dest.writeString(authorName);
         dest.writeString(published);
-        dest.writeString(expired);
-
-        // 0 marks a null count with nothing after it; 1 is followed by the long, which the
-        // constructor reads only after seeing a nonzero byte.
-        if (comment_count == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if ((present & HAS_EXPIRED) != 0) {
+            dest.writeString(expired);
+        }
+        if ((present & HAS_COMMENT_COUNT) != 0) {
             dest.writeLong(comment_count);
         }
-
-        if (like_count == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if ((present & HAS_LIKE_COUNT) != 0) {
             dest.writeLong(like_count);
         }
-
-        dest.writeString(image);
-        dest.writeString(media_url);
-        dest.writeString(this.country_code);
+        if ((present & HAS_IMAGE) != 0) {
+            dest.writeString(image);
+        }
+        if ((present & HAS_MEDIA_URL) != 0) {
+            dest.writeString(media_url);
+        }
+        if ((present & HAS_COUNTRY_CODE) != 0) {
+            dest.writeString(this.country_code);
+        }
     }
 
     protected ArticleListItem(Parcel in) {
         super(in);
+        final int present = in.readInt();
         title = in.readString();
         authorName = in.readString();
         published = in.readString();
-        expired = in.readString();
-        comment_count = (in.readByte() == 0) ? null : in.readLong();
-        like_count = (in.readByte() == 0) ? null : in.readLong();
-        image = in.readString();
-        media_url = in.readString();
-        this.country_code = in.readString();
+        expired = ((present & HAS_EXPIRED) == 0) ? null : in.readString();
+        comment_count = ((present & HAS_COMMENT_COUNT) == 0) ? null : in.readLong();
+        like_count = ((present & HAS_LIKE_COUNT) == 0) ? null : in.readLong();
+        image = ((present & HAS_IMAGE) == 0) ? null : in.readString();
+        media_url = ((present & HAS_MEDIA_URL) == 0) ? null : in.readString();
+        this.country_code = ((present & HAS_COUNTRY_CODE) == 0) ? null : in.readString();
     }
 
     public static final Parcelable.Creator<ArticleListItem> CREATOR = new Parcelable.Creator<ArticleListItem>() {
